The auto-click check always counts swings and attacks over a fixed 200 ms window, because that value is fixed in the constructor. Servers with different latency or combat pacing cannot widen or narrow the window without changing the source. Allow the window length to be chosen when the check is created. The current behaviour and constructor must stay the default. Reject windows that are zero or negative. Also give the code that reads the counts a way to learn the window and turn a count into a per-second rate, so thresholds stay comparable when the window changes.

Today the constructor builds the per-player cache with `expireAfter(200L, TimeUnit.MILLISECONDS)` under the `ExpiryPolicy.CREATED` policy. Each player's click entry lives exactly 200 ms from creation, and then the `ViolationUpdater` listener sees it go. That literal is the whole notion of a "short window" in this check. Nothing else in the class can vary it. The only constructor takes just the `AAC` instance. The header comment also states the 200 ms figure as a fixed fact.

The gap is plain. The window length is the single most important tuning value for counting clicks, and it cannot be configured. It can be changed only by editing this line. What I want is a second constructor that takes the window in milliseconds, with the existing one-argument constructor delegating to it using 200. Existing creation code, such as the check manager's `new AutoClickCheck(plugin)`, then keeps getting exactly the behaviour it gets now.

I give the default a name, `DEFAULT_CLICK_WINDOW_MILLIS = 200L`, and make it public and static. Callers that want "the default" can then refer to it rather than repeating the number. The chosen value goes into a `private final long clickWindowMillis` field, and the cache is built with `this.clickWindowMillis` instead of the literal. Keeping the unit in milliseconds matches the existing `TimeUnit.MILLISECONDS` call, so the builder invocation changes only in its first argument.

I considered taking a `TimeUnit` plus an amount, mirroring the builder. That would invite a pair of overloads that do the same thing, and the rest of the check reasons in milliseconds anyway. A single `long` millisecond argument is the narrowest form that solves the need.

Validation has to sit in the new constructor after `super(aac, true)`, since Java requires the super call first. It must come before the cache is built and before the packet listener is handed to ProtocolLib. A window of zero or less makes no sense: entries would expire immediately or the builder might reject the value in its own way. Throwing `IllegalArgumentException` before `addPacketListener` runs means a bad argument never leaves a listener registered with no owner able to remove it. The static initializer and the guard-array handling in the constructor stay exactly as they are. The guard-array handling simply moves into the two-argument constructor body, in the same order relative to the listener registration.

Changing the window changes what a raw count means. Six swings inside 200 ms is a very different rate from six swings inside 500 ms. The packet listener and `ClickData` probably compare counts against fixed limits tuned for 200 ms, and that still has to be checked. I do not want to touch those classes here. I can, though, give them what they need to scale. So next to the existing static package accessors `clickCacheOf` and `movementTrackerOf` I add `clickWindowOf(AutoClickCheck)`. I also add `ratePerSecond(AutoClickCheck, int)`, which returns `count * 1000.0 / check.clickWindowMillis`. The rate uses floating point so long windows do not truncate to zero, and the window is guaranteed positive, so there is no division by zero. For callers outside the package, a public `getClickWindowMillis()` sits beside the existing public `getStrings`/`setStrings` pair.

Two examples. Under the present lines, `new AutoClickCheck(aac)` builds a cache whose entries expire 200 ms after creation. Under the new lines the same call delegates with 200 and gives the identical cache, and `ratePerSecond(check, 6)` returns 6 × 1000 / 200 = 30.0. With `new AutoClickCheck(aac, 500L)` the entries live 500 ms, and six counted clicks give `ratePerSecond` = 6 × 1000 / 500 = 12.0. A listener comparing rates rather than raw counts therefore judges both configurations on the same scale. `new AutoClickCheck(aac, 0L)` or any negative value throws immediately, with a message that includes the offending value, and no listener is registered.

The edge cases are small. The upper end is not capped, because a long window is a legitimate if unusual choice and the cache handles it. The static `strings` array, its null handling and the `AAC.setGuardStrings` call are independent of the window and are not touched. `process()` still removes the same listener field, so disabling works as before whichever constructor was used. The level-setting wrappers are unrelated and stay as they are.

Comments that the feature would make false must follow it. The file header says entries expire 200 ms after creation. It should now say the window is configurable, defaults to 200 ms, and is rejected when not positive. The cache field's doc gains a note that entries live for the configured window. Both constructors get short doc comments that state the default and the validation.

A test should pin down three things. The one-argument constructor yields a window of `DEFAULT_CLICK_WINDOW_MILLIS`, which is 200. A custom positive window is reported back unchanged by `getClickWindowMillis()` and by `clickWindowOf`. Zero and a negative value both throw `IllegalArgumentException`, ideally verified without a ProtocolLib listener having been added. A small arithmetic test of `ratePerSecond` with the two examples above, 30.0 and 12.0, would guard the scaling against a wrong factor.

Nothing in the public surface that other code relies on changes. `getStrings`, `setStrings`, the package accessors and the existing constructor signature all remain. Every current caller compiles and behaves as before. The only new observable behaviour is opt-in, through the new constructor and the new accessors.

@@ -1,7 +1,9 @@
 /*
  * Counts each player's swing packets and attacks over short windows so the check can adjust a
  * violation level from the counts. The constructor builds a per-player cache whose entries expire
- * 200 ms after creation, with a ViolationUpdater attached as its listener. It then registers an
+ * one click window after creation, with a ViolationUpdater attached as its listener. The window is
+ * 200 ms unless a different positive length is given when the check is created; a window of zero
+ * or less is rejected before anything is registered. It then registers an
  * AutoClickPacketListener with ProtocolLib for swing and entity-use packets, and process removes
  * that listener again. The listener reaches the private cache, the movement tracker and the level
  * setters through the static package-level accessors.
@@ -19,9 +21,18 @@
 import org.bukkit.entity.Player;
 
 public class AutoClickCheck extends AbstractCheck {
+   /**
+    * Window length in milliseconds used when no other length is given.
+    */
+   public static final long DEFAULT_CLICK_WINDOW_MILLIS = 200L;
    private PacketListener packetListener;
    /**
+    * How long, in milliseconds, each click entry lives after it is created.
+    */
+   private final long clickWindowMillis;
+   /**
     * Keyed by player UUID with ClickData values, as the packet listener reads and writes it.
+    * Entries expire clickWindowMillis after creation.
     */
    private final CacheBuilder cache;
    private final MovementTracker playerData = new MovementTracker();
@@ -36,9 +47,24 @@
       }
    }
 
+   /**
+    * Creates the check with the default click window of DEFAULT_CLICK_WINDOW_MILLIS.
+    */
    public AutoClickCheck(AAC aac) {
+      this(aac, DEFAULT_CLICK_WINDOW_MILLIS);
+   }
+
+   /**
+    * Creates the check with a click window of the given length in milliseconds. The length must be
+    * positive; otherwise an IllegalArgumentException is thrown before the packet listener is added.
+    */
+   public AutoClickCheck(AAC aac, long clickWindowMillis) {
       super(aac, true);
-      this.cache = CacheBuilder.builder().expiry(ExpiryPolicy.CREATED).expireAfter(200L, TimeUnit.MILLISECONDS).listener(new ViolationUpdater(this)).build();
+      if (clickWindowMillis <= 0L) {
+         throw new IllegalArgumentException("click window must be positive: " + clickWindowMillis);
+      }
+      this.clickWindowMillis = clickWindowMillis;
+      this.cache = CacheBuilder.builder().expiry(ExpiryPolicy.CREATED).expireAfter(this.clickWindowMillis, TimeUnit.MILLISECONDS).listener(new ViolationUpdater(this)).build();
       String[] guard = getStrings();
       this.packetListener = new AutoClickPacketListener(this, this.plugin, new PacketType[]{PacketType.Play.Client.ARM_ANIMATION, PacketType.Play.Client.USE_ENTITY});
       ProtocolLibrary.getProtocolManager().addPacketListener(this.packetListener);
@@ -94,6 +120,21 @@
       return check.playerData;
    }
 
+   /**
+    * Gives package classes the window length, in milliseconds, that the click cache uses.
+    */
+   static long clickWindowOf(AutoClickCheck check) {
+      return check.clickWindowMillis;
+   }
+
+   /**
+    * Turns a count taken over one click window into a per-second rate, so that limits stay
+    * comparable whatever window the check was created with.
+    */
+   static double ratePerSecond(AutoClickCheck check, int count) {
+      return count * 1000.0D / check.clickWindowMillis;
+   }
+
    public static void setStrings(String[] strings) {
       AutoClickCheck.strings = strings;
    }
@@ -102,4 +143,11 @@
       return strings;
    }
 
+   /**
+    * Returns the click window of this check in milliseconds.
+    */
+   public long getClickWindowMillis() {
+      return this.clickWindowMillis;
+   }
+
 }
